Each of the six registrations in the order history module spells out the same wrapping and indexing steps by hand, with its own set of near-identical local variables. Every dependency lookup also names its type twice, once as the key and once as a cast, and nothing checks that the two agree. Adding or changing an entry means copying a block and renaming every local correctly, and a slip can go unnoticed until runtime. Make each registration and lookup state only what is particular to it. The types, qualifiers, registration order and lifetimes must stay exactly as they are.

The method that fills the module does one thing six times. For each entry it takes a definition function, reads the root scope qualifier, takes an empty list of secondary types, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, calls indexPrimaryType and pairs the result with the module in a KoinDefinition. Only three facts differ between entries: the type, the definition and, for the store, a qualifier. Those facts sit inside long constructor calls among values that never change.

The repetition carries a real hazard. Every block has its own prefixed locals, such as mapperBean and mapperFactory or interactorBean and interactorFactory. All the beans share one type and all the factories share another, so the compiler accepts any of them in place of any other. If someone copies a block and leaves one name behind, an earlier factory gets indexed a second time and the new one never becomes findable. That compiles cleanly and fails only when somebody asks for the missing type.

The blocks are also less independent than they look. The first one declares registry and kind, and the other five lean on those locals, while each block reads the root qualifier again for itself. Moving or dropping the data gateway entry therefore breaks entries that have nothing to do with it. I want every registration to stand alone, so that a maintainer can read it, move it or add another without first tracing which locals come from where.

The lookups in the create methods have a smaller version of the same trouble. A line such as the one for OrderMapper names the class in the cast and again in getOrCreateKotlinClass. If the two drift apart, for instance a cast to Settings with OrderMapper as the key, nothing complains until the cast fails at runtime. There are eight such lookups, and in seven of them both names are meant to be identical, so one of the two is noise that can only be wrong.

I put the registration steps into one private method, registerFactory, which takes the module, the type, an optional qualifier and the definition. It reads the root qualifier, builds the bean with Kind.Factory and an empty secondary list, indexes it and returns the KoinDefinition. Returning that object matters, because the feature and OrderMapper entries hand theirs to OptionDSLKt.onOptions with a null second argument. The other four ignore the return value, just as they now build a KoinDefinition and let it go.

For lookups I add resolve, which takes the scope, a Class of T and an optional qualifier, and returns T. The type is then written once per lookup and the compiler ties the result to it. Inside there is one unchecked cast, which is the price of calling scope.get with a key that is only known as a Class. I keep that cast in the style of the present lines instead of calling type.cast, so a wrongly typed instance still fails with an ordinary ClassCastException where the value is used.

It is tempting to make registerFactory generic too, so that the type and the definition's return type are checked against each other. I decide against it. Two entries are objects of their own classes, OrdersHistoryViewModelDefinition and OrdersPreferencesDefinition, and whether these declare type arguments that would satisfy a parameterised Function2 still has to be checked. The surrounding code uses Function2 raw, and raw keeps all six entries on one path. The method's comment says plainly that a mismatch there is not caught by the compiler.

Another option is to loop over a table of types and definitions. That would hide the differences that matter: two entries go through onOptions, and one carries a name. Six explicit calls keep those visible and leave room for a comment beside the entry it explains. I also leave the adapter methods such as ordersHistoryStoreFactory alone. They are public, something else may rely on them, and the lambdas can go on calling them exactly as they do now.

Take OrderMapper as a worked example. Under the present lines its entry produces a bean with the root qualifier, the key OrderMapper, a null qualifier, an OrdersPreferencesDefinition, Kind.Factory and an empty list, and the resulting KoinDefinition goes to onOptions. Under the new lines registerFactory receives OrderMapper.class, null and a new OrdersPreferencesDefinition, and builds a bean from the same six values. The same call to onOptions follows, so a lookup by OrderMapper meets an equivalent factory.

The store is the one entry where the qualifier counts. Today its bean gets the key Store and the qualifier named OrdersHistoryStore, so a request for Store with that name matches and a request for plain Store does not. In the new form the value of QualifierKt.named with the same text is passed as the third argument and lands in the same constructor position. Both requests therefore have the same outcome as before. The other five pass null there, which is what their constructor calls already contain.

Registration order deserves care, since a later definition for the same key may override an earlier one. OrderCommonModule.declare still runs first, and the six entries follow in their present sequence: gateway, list mapper, feature, repository, OrderMapper, store. Nothing is built at that point beyond the definitions themselves. Because the kind stays Kind.Factory, the repository still gets a DataGateway of its own, separate from the feature's, and the comment saying so remains true.

The lookup for OrderHistoryFeature is the odd one out, because it asks for the feature but casts straight to Executor. Through resolve the feature comes back under its own type and is returned as an Executor, so the compiler has to agree that it is one. It probably is, since the store cannot run otherwise. That makes the present remark about a ClassCastException out of date, so I rewrite it to say that the relation is checked at compile time.

A few things around the edges have to follow. The java.util.List import loses its last use, as the empty list now goes directly into the bean constructor. The opening comment speaks of small static methods that only adapt the create methods, which would no longer cover every small static method in the class, so it needs to name the Factory adapters specifically and mention the two helpers. No public signature moves: the create methods, the adapters and getOrderHistoryFeature keep their names, parameters and return types.

A test should pin the wiring, not the helpers. It would load the module with stand-ins for the outside dependencies, such as GraphNetworkClient under user_cabinet_graphql_client, Settings, EventSink, NetworkReachability and StoreFactory, and ask for each of the six keys. Two requests for DataGateway should give two distinct objects, which guards the factory lifetime. Store should be found under the name OrdersHistoryStore and not found without it, provided that no other loaded module supplies an unnamed Store.

@@ -4,8 +4,10 @@
  * OrderHistoryFeature, NetworkAwareRepository, OrderMapper, and a Store named OrdersHistoryStore.
  * Every definition is of Kind.Factory, so each lookup builds a new object and resolves that
  * object's own dependencies. The store's executor is the feature, which in turn takes the gateway,
- * the repository and the list mapper, so requesting the store builds the whole graph. The small
- * static methods only adapt the create methods to the Function2 shape Koin calls.
+ * the repository and the list mapper, so requesting the store builds the whole graph. The static
+ * methods ending in Factory that take a scope only adapt the create methods to the Function2 shape
+ * Koin calls. registerFactory is the one way a definition from this file enters the module, and
+ * resolve is the one way a dependency is taken out of the scope.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import org.koin.core.module.dsl.OptionDSLKt;
 import com.arkivanov.mvikotlin.core.store.Executor;
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -63,6 +64,23 @@
    }
 
    /**
+    * Registers one definition and returns the KoinDefinition that pairs it with the module. The
+    * definition is wrapped in a BeanDefinition in the root scope with no secondary types, then in
+    * a FactoryInstanceFactory, and indexPrimaryType makes it findable by its type. With a null
+    * qualifier the type alone is the key.
+    *
+    * type must be what the definition returns. The compiler does not check this, so a mismatch
+    * shows only when the type is looked up.
+    */
+   private static KoinDefinition registerFactory(Module module, Class type, StringQualifier qualifier, Function2 definition) {
+      StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      BeanDefinition bean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, CollectionsKt.emptyList());
+      FactoryInstanceFactory factory = new FactoryInstanceFactory(bean);
+      module.indexPrimaryType(factory);
+      return new KoinDefinition(module, factory);
+   }
+
+   /**
     * false is createdAtStart, so nothing is built until it is first requested. Each call returns a
     * new Module.
     */
@@ -73,61 +91,21 @@
    public static final Unit defineOrderHistoryModule(Module module) {
       Intrinsics.checkNotNullParameter(module, "$this$module");
       OrderCommonModule.declare(module);
-      // Each registration below follows one pattern. A definition function is wrapped in a
-      // BeanDefinition in the root scope with no secondary types, then in a
-      // FactoryInstanceFactory. indexPrimaryType makes it findable by its type, and a
-      // KoinDefinition wrapper pairs it with the module.
-      Function2 dataSourceDefinition = (scope, params) -> ordersDataSourceFactory((Scope) scope, (ParametersHolder) params);
-      ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-      StringQualifier rootQualifier = registry.getRootScopeQualifier();
-      Kind kind = Kind.Factory;
-      List secondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition dataSourceBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DataGateway.class), null, dataSourceDefinition, kind, secondaryTypes);
-      FactoryInstanceFactory dataSourceFactory = new FactoryInstanceFactory(dataSourceBean);
-      module.indexPrimaryType(dataSourceFactory);
-      new KoinDefinition(module, dataSourceFactory);
-      Function2 mapperDefinition = (scope, params) -> ordersMapperFactory((Scope) scope, (ParametersHolder) params);
-      StringQualifier mapperRootQualifier = registry.getRootScopeQualifier();
-      List mapperSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition mapperBean = new BeanDefinition(mapperRootQualifier, Reflection.getOrCreateKotlinClass(OrdersListMapper.class), null, mapperDefinition, kind, mapperSecondaryTypes);
-      FactoryInstanceFactory mapperFactory = new FactoryInstanceFactory(mapperBean);
-      module.indexPrimaryType(mapperFactory);
-      new KoinDefinition(module, mapperFactory);
+      // Each call below adds one definition and depends on no other call. Only the type, the
+      // qualifier and the definition function differ.
+      registerFactory(module, DataGateway.class, null, (scope, params) -> ordersDataSourceFactory((Scope) scope, (ParametersHolder) params));
+      registerFactory(module, OrdersListMapper.class, null, (scope, params) -> ordersMapperFactory((Scope) scope, (ParametersHolder) params));
       // The feature, like OrderMapper further on, is registered through a definition class instead
-      // of a lambda but is otherwise handled the same way.
-      OrdersHistoryViewModelDefinition featureDefinition = new OrdersHistoryViewModelDefinition();
-      StringQualifier featureRootQualifier = registry.getRootScopeQualifier();
-      List featureSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition featureBean = new BeanDefinition(featureRootQualifier, Reflection.getOrCreateKotlinClass(OrderHistoryFeature.class), null, featureDefinition, kind, featureSecondaryTypes);
-      FactoryInstanceFactory featureFactory = new FactoryInstanceFactory(featureBean);
-      module.indexPrimaryType(featureFactory);
-      OptionDSLKt.onOptions(new KoinDefinition(module, featureFactory), null);
-      Function2 interactorDefinition = (scope, params) -> ordersInteractorFactory((Scope) scope, (ParametersHolder) params);
-      StringQualifier interactorRootQualifier = registry.getRootScopeQualifier();
-      List interactorSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition interactorBean = new BeanDefinition(interactorRootQualifier, Reflection.getOrCreateKotlinClass(NetworkAwareRepository.class), null, interactorDefinition, kind, interactorSecondaryTypes);
-      FactoryInstanceFactory interactorFactory = new FactoryInstanceFactory(interactorBean);
-      module.indexPrimaryType(interactorFactory);
-      new KoinDefinition(module, interactorFactory);
+      // of a lambda, and its KoinDefinition is passed on to onOptions.
+      OptionDSLKt.onOptions(registerFactory(module, OrderHistoryFeature.class, null, new OrdersHistoryViewModelDefinition()), null);
+      registerFactory(module, NetworkAwareRepository.class, null, (scope, params) -> ordersInteractorFactory((Scope) scope, (ParametersHolder) params));
       // Registered under OrderMapper, the type this definition returns, so createOrdersDataSource
       // can resolve it by that type.
-      OrdersPreferencesDefinition orderMapperDefinition = new OrdersPreferencesDefinition();
-      StringQualifier orderMapperRootQualifier = registry.getRootScopeQualifier();
-      List orderMapperSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition orderMapperBean = new BeanDefinition(orderMapperRootQualifier, Reflection.getOrCreateKotlinClass(OrderMapper.class), null, orderMapperDefinition, kind, orderMapperSecondaryTypes);
-      FactoryInstanceFactory orderMapperFactory = new FactoryInstanceFactory(orderMapperBean);
-      module.indexPrimaryType(orderMapperFactory);
-      OptionDSLKt.onOptions(new KoinDefinition(module, orderMapperFactory), null);
+      OptionDSLKt.onOptions(registerFactory(module, OrderMapper.class, null, new OrdersPreferencesDefinition()), null);
       // Only this definition has a qualifier. The store must be requested as Store together with
       // the name OrdersHistoryStore; a plain Store lookup does not match it.
       StringQualifier storeQualifier = QualifierKt.named("OrdersHistoryStore");
-      Function2 storeDefinition = (scope, params) -> ordersHistoryStoreFactory((Scope) scope, (ParametersHolder) params);
-      StringQualifier storeRootQualifier = registry.getRootScopeQualifier();
-      List storeSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition storeBean = new BeanDefinition(storeRootQualifier, Reflection.getOrCreateKotlinClass(Store.class), storeQualifier, storeDefinition, kind, storeSecondaryTypes);
-      FactoryInstanceFactory storeFactory = new FactoryInstanceFactory(storeBean);
-      module.indexPrimaryType(storeFactory);
-      new KoinDefinition(module, storeFactory);
+      registerFactory(module, Store.class, storeQualifier, (scope, params) -> ordersHistoryStoreFactory((Scope) scope, (ParametersHolder) params));
       return Unit.INSTANCE;
    }
 
@@ -140,9 +118,9 @@
       Intrinsics.checkNotNullParameter(scope, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
       StringQualifier clientQualifier = QualifierKt.named("user_cabinet_graphql_client");
-      GraphNetworkClient client = (GraphNetworkClient)scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), clientQualifier, null);
-      OrderMapper orderMapper = (OrderMapper)scope.get(Reflection.getOrCreateKotlinClass(OrderMapper.class), null, null);
-      Settings cartSettings = (Settings)scope.get(Reflection.getOrCreateKotlinClass(Settings.class), null, null);
+      GraphNetworkClient client = resolve(scope, GraphNetworkClient.class, clientQualifier);
+      OrderMapper orderMapper = resolve(scope, OrderMapper.class, null);
+      Settings cartSettings = resolve(scope, Settings.class, null);
       // The repository is handed out as DataGateway, the type it is registered under.
       return new OrdersHistoryRepository(client, orderMapper, cartSettings);
    }
@@ -151,7 +129,7 @@
       Intrinsics.checkNotNullParameter(scope, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
       // The mapper needs only an EventSink resolved from the scope.
-      return new OrdersListMapper((EventSink)scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
+      return new OrdersListMapper(resolve(scope, EventSink.class, null));
    }
 
    public static final NetworkAwareRepository createOrdersInteractor(Scope scope, ParametersHolder it) {
@@ -159,13 +137,15 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // Because the gateway is a factory, this repository gets its own DataGateway instance,
       // separate from the one the feature receives directly.
-      return new NetworkAwareRepository((DataGateway)scope.get(Reflection.getOrCreateKotlinClass(DataGateway.class), null, null), (NetworkReachability)scope.get(Reflection.getOrCreateKotlinClass(NetworkReachability.class), null, null));
+      DataGateway gateway = resolve(scope, DataGateway.class, null);
+      NetworkReachability reachability = resolve(scope, NetworkReachability.class, null);
+      return new NetworkAwareRepository(gateway, reachability);
    }
 
    public static final Store createOrdersHistoryStore(Scope scope, ParametersHolder it) {
       Intrinsics.checkNotNullParameter(scope, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      StoreFactory storeFactory = (StoreFactory)scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
+      StoreFactory storeFactory = resolve(scope, StoreFactory.class, null);
       // Mask 31 sets all five default bits, so every constructor argument of the initial state
       // takes its default.
       OrdersHistoryState2 initialState = new OrdersHistoryState2(null, null, null, null, null, 31, null);
@@ -177,10 +157,19 @@
    }
 
    /**
-    * The OrderHistoryFeature from the scope is cast to Executor, so the feature must implement
-    * Executor or store creation fails with a ClassCastException.
+    * The store runs OrderHistoryFeature as its Executor. The feature is resolved under its own
+    * type, so the compiler checks that it implements Executor.
     */
    public static final Executor getOrderHistoryFeature(Scope scope) {
-      return (Executor)scope.get(Reflection.getOrCreateKotlinClass(OrderHistoryFeature.class), null, null);
+      return resolve(scope, OrderHistoryFeature.class, null);
+   }
+
+   /**
+    * Looks a dependency up in the scope by its type and, unless qualifier is null, by its name.
+    * The type is given once and is both the key and the type of the result. A missing definition
+    * fails here, at the moment of the lookup.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
    }
 }
